A share code that comes back from the QR scanner is used exactly as scanned. If the payload has a trailing line break or padding spaces, the input field is prefilled with those characters and the import is started with them, so an otherwise valid code can fail to match. Scanned codes should have surrounding whitespace removed before they are shown and imported. Input that is nothing but such padding should count as unrecognised.

Mode 1 is the callback for the scanner result. Today it casts the argument to a String. It accepts it when it is non-null and the existing kb.j_2.i0 check does not reject it. It then writes that exact string into result and passes the same string to ShareImportLaunch.launchShare together with the scope, the other states and the api. Nothing between the scan and those two uses touches the text. QR payloads often carry a trailing "\n" or "\r\n", or a few spaces around the code. Those characters go straight into the prefilled input and into the import request. The user sees a code that looks right but may be rejected, and the only way to fix it is to edit the field by hand.

The fix belongs in this callback, because it is the only place where the raw scan turns into a share code. Trimming inside launchShare would leave the prefilled field dirty. Trimming only the value written to result would let the import and the field disagree. I want one normalised value that feeds both. I also want the blank or rejected case to stay on the existing failure path. So I plan a small private static helper that returns the trimmed code, or null when nothing usable remains. The branch then tests that single result. The helper runs the same kb.j_2.i0 rejection check on the trimmed text, so anything rejected before is still rejected. I keep the helper private so that the constructors and every existing caller stay untouched.

Here are two examples. A scan of "AB12CD\n" today sets result to "AB12CD\n" and launches the import with "AB12CD\n". After the change both get "AB12CD". A scan of "  AB12CD  " likewise becomes "AB12CD" in both places. A string with no leading or trailing whitespace passes through unchanged, so correctly formed codes behave exactly as before. A null argument still sets mutableState to "未识别到分享二维码" and leaves result and the launch alone.

There is one edge case. A string made only of characters that trim strips, such as control characters, might have passed the old check. It now trims to an empty string and goes down the failure branch. I think that is right, because such a payload is not a share code. Whitespace inside the code is kept, since I cannot tell whether it is part of the format. The comments in the branch need a small update. The one about the usable code should say that the trimmed code is what gets written and launched. The failure comment should mention the blank case. The user-facing failure text and the order of the calls stay as they are.

A test should invoke a mode-1 instance with "CODE\r\n". It should check that result holds "CODE" and that launchShare receives "CODE". It should check that a whitespace-only string and null both leave result unchanged and set the state to the unrecognised message. A plain "CODE" should still behave as it does today.

@@ -152,15 +152,18 @@
                 ShareApi shareApi = (ShareApi) target;
                 String str = (String) obj;
                 n0.z0_2 mutableState = this.state;
+                // Scanners may wrap the payload in spaces or a trailing line break, so the code is
+                // trimmed once and the same value prefills the input and reaches the launch.
+                String code = normalizeScannedCode(str);
                 // 预填输入框
-                if (str != null && !kb.j_2.i0(str)) {
-                    // A usable code is written to result first, then the launch receives the
-                    // scope, the three other states, the api and the code.
-                    result.setValue(str);
-                    app.goods.ShareImportLaunch.launchShare(scope, mutableState, state, state2, shareApi, str);
+                if (code != null) {
+                    // A usable trimmed code is written to result first, then the launch receives
+                    // the scope, the three other states, the api and the same code.
+                    result.setValue(code);
+                    app.goods.ShareImportLaunch.launchShare(scope, mutableState, state, state2, shareApi, code);
                 } else {
-                    // On a null or rejected string only this.state changes; result and the launch
-                    // are left alone.
+                    // On a null, whitespace-only or rejected string only this.state changes;
+                    // result and the launch are left alone.
                     mutableState.setValue("未识别到分享二维码");
                 }
                 return f8.r_2.a;
@@ -193,4 +196,19 @@
             }
         }
     }
+
+    /**
+     * Returns the scanned share code without surrounding whitespace, or null when nothing usable
+     * remains after trimming.
+     */
+    private static String normalizeScannedCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (kb.j_2.i0(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
